The full-width and half-width conversions in this helper only work on text that is fixed inside each method. Nobody can convert their own text. The mapping loop is also pasted into seventeen methods, so a fix to one copy silently leaves the others behind.

Callers should be able to pass any text and get its full-width or half-width form, using the same rules as today. Each conversion rule should exist in one place only. Every existing width method must keep returning exactly what it returns now.

The class is a set of parameterless methods that work only on literals written inside their own bodies. The width conversions are the most substantial of them. toFullWidth turns a literal into a char array. It maps the ASCII space to 12288 (0x3000) and shifts 0x0021..0x007E up by 65248 (0xFEE0). Everything else is left alone through a self-assignment, and a new String is built from the edited copy. toHalfWidth does the reverse: 0x3000 becomes 0x0020, and 0xFF01..0xFF5E are shifted down by 65248. Both are useful, general transformations, but in this form they can only ever convert one hard-wired string each.

The duplication is the other problem. The full-width body appears verbatim in toFullWidth, toFullWidthText, toFullWidthChars, toFullWidthString, toFullWidthAll, toFullWidthSymbols, toFullWidthValue, toFullWidthBuffer, toFullWidthArray and toFullWidthResult. The half-width body appears in toHalfWidth, toHalfWidthText, toHalfWidthValue, toHalfWidthString, toHalfWidthAll, toHalfWidthSymbols and toHalfWidthBuffer. The class header promises that within each group the bodies are identical and give equal results. Nothing enforces that promise. Each copy carries its own literal and its own pair of range checks, so mistyping 0x007e or 65248 in one copy would break only that method. The explanatory comments (what 0xFEE0 means, why the ideographic space is tested on its own) live only in the first copy of each group.

My plan is to give each conversion a single public implementation that takes the text as an argument: toFullWidth(String) and toHalfWidth(String). These are overloads of the existing names. Callers must use them by name, and the overload reads naturally next to the parameterless version. The loop, the ranges and the explanatory comments move into these two methods. The parameterless toFullWidth() and toHalfWidth() keep their literals and hand them to the overloads. Every other member of the two groups simply returns toFullWidth() or toHalfWidth().

An alternative is to have every copy call the String overload with its own literal. That would remove the duplicated loops but keep seventeen copies of two literals, and the literals could then drift apart. Routing the copies through the parameterless method keeps each literal in exactly one place, so "same result as toFullWidth" becomes true by construction. I also considered a private helper behind the public methods. Since the whole point is to let callers convert their own text, the helper would just be the public overload with another name.

While moving the loop I drop the `else { value[i] = value[i]; }` branch. It assigns a char to itself and has no effect. A short comment now says that chars outside both ranges are left untouched. The existing comments keep their meaning and stay next to the lines they explain. The one about toCharArray now refers to the caller's text rather than "the literal", because that is what the new method receives.

Behaviour of the existing methods has to stay exactly as it is. For toFullWidthText() and the other full-width copies, the literal "转化为全角字符" consists only of CJK ideographs above 0x7E. Today every char falls to the else branch and the result equals the literal. Under the new code, toFullWidth() passes the same literal to toFullWidth(String), neither range matches, and the same text comes back. For the half-width group, the letters and digits in " abweb12356a123xhjecj" are plain ASCII, below 0xFF01. Today they pass through the else branch; under the new code they fall through both tests and are kept. Whatever the first char of that literal is, it goes through the same two tests as before, so the output is unchanged. Each call still builds a fresh String from a fresh array, so no state is shared between calls.

Here are two examples of the new capability. toFullWidth("A!~ ") walks 'A' (0x41) to 0xFF21, '!' (0x21) to 0xFF01, '~' (0x7E) to 0xFF5E and the space to 0x3000, giving "Ａ！～　". Before this work there was no way to ask for that at all. toHalfWidth("Ａ１　") maps 0xFF21 to 'A', 0xFF11 to '1' and 0x3000 to a space, giving "A1 ". Both loops use inclusive bounds on both ends, so '!' and '~' are converted and 0xFF01 and 0xFF5E are restored. Chars just outside the ranges, such as 0x7F or 0xFF5F, are left as they are. The empty string yields an empty string, because the loop does not run.

For null input, text.toCharArray() throws a NullPointerException. I am not adding a special case for that. I document on both overloads that the text must not be null. Surrogate pairs pass through untouched, because both halves lie outside both ranges, so supplementary characters are not corrupted.

The conversions are not exact inverses in every case, and I will not claim they are. toHalfWidth(toFullWidth(s)) returns s for any s made of printable ASCII and spaces. The reverse direction does not hold for text that already mixes the two forms. An ASCII 'A' passed to toHalfWidth stays 'A', and a U+FF21 passed to toFullWidth stays U+FF21. That is the existing mapping, and the overloads expose it unchanged.

Several comments must change so they stay true. The class header currently says the methods are parameterless and that the bodies within each group are identical. Neither holds afterwards. It should say that the width groups hold their mapping and literal once, and that the two text-taking conversions depend only on their argument. The javadocs reading "Same body as toFullWidth" or "Same body as toHalfWidth" become "Same result as ...", since the bodies are now a one-line delegation. The description of the mapping moves onto the String overloads. The parameterless methods get a shorter note about what their literal yields. The javadoc on toFullWidthText ("same mapping as toFullWidth over the same literal") stays accurate, so I leave it.

I am deliberately leaving the other groups alone: the special-symbol search, the first-letter lowering, the reference comparisons, the constant 16 and the Camera substring. They have the same copy-paste shape, but folding them in would widen this well beyond the width conversions. The first-letter group has its own coupling between two literals that deserves separate thought.

No signatures change for existing callers. The one usage in the program constructs the class and calls spin(), which this work does not touch, so it keeps compiling and behaving as before. The new overloads add members without removing any, and every parameterless width method keeps its name, return type and result.

A test should pin both directions. All seventeen parameterless width methods should return the same strings as before: the full-width ones equal "转化为全角字符", and the half-width ones equal their literal. The overloads need cases at the range edges: '!', '~', space, 0x7F, 0x20 versus 0x3000, and 0xFF01, 0xFF5E, 0xFF5F. Add an empty string and a round trip of a printable ASCII sentence. One more case should show that a string containing a supplementary character passes through both conversions unchanged.

@@ -1,23 +1,31 @@
 /*
- * Holds groups of parameterless methods that each work only on values written inside them, so
- * every method that returns something returns the same result on every call. The groups convert
- * between half-width and full-width characters by fixed offsets, lower an ASCII first letter,
- * search a text for regex-style metacharacters, compare two literals by reference, return the
- * constant 16, and cut a path suffix at index 16. The class has no fields, so the methods share no
- * state and can be called in any order. Within each group the method bodies are identical and give
- * equal results.
+ * Holds groups of methods that each work only on values written inside them, so every method
+ * that returns something returns the same result on every call; the two width conversions that
+ * take a text are the exception and depend only on that text. The groups convert between
+ * half-width and full-width characters by fixed offsets, lower an ASCII first letter, search a
+ * text for regex-style metacharacters, compare two literals by reference, return the constant
+ * 16, and cut a path suffix at index 16. The class has no fields, so the methods share no state
+ * and can be called in any order. Within each group the methods give equal results; the width
+ * groups hold their mapping once and their literal once, and every other member of those groups
+ * returns what toFullWidth() or toHalfWidth() returns.
  */
 package app.text7;
 
 public class TextHelper3 {
     /**
+     * Full-width form of the fixed literal below. Every char of that literal is a CJK ideograph
+     * above 0x7E, so none is shifted and the returned text equals the literal.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Maps printable ASCII to its full-width form: the space becomes U+3000, and 0x21..0x7E are
-     * shifted into U+FF01..U+FF5E; every other char is copied as is.
-     */
-    public String toFullWidth() {
-        // Every char of this literal is a CJK ideograph above 0x7E, so each one falls to the else
-        // branch and the returned text equals the literal.
-        char[] value = "转化为全角字符".toCharArray();
+     * shifted into U+FF01..U+FF5E; every other char is copied as is. The text must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] value = text.toCharArray();
         for (int i = 0, len = value.length; i < len; i++) {
             // 半角空格
             if (value[i] == 0x0020) {
@@ -27,13 +35,31 @@
                 // 65248 is 0xFEE0, the gap between the two blocks: '!' 0x21 becomes 0xFF01, '~'
                 // 0x7E becomes 0xFF5E, and 'A' 0x41 becomes 0xFF21.
                 value[i] += 65248;
-            } else {
-                // The self-assignment leaves chars outside both ranges untouched.
-                value[i] = value[i];
-            }
-        }
-        // toCharArray gave a fresh array, so the edits never touch the literal; a new String is
-        // built from the edited copy.
+            }
+            // Chars outside both ranges are left untouched.
+        }
+        // toCharArray gave a fresh array, so the edits never touch the caller's text; a new
+        // String is built from the edited copy.
+        return new String(value);
+    }
+
+    /**
+     * Reverses the full-width mapping: U+3000 becomes a space and U+FF01..U+FF5E are shifted down
+     * by 0xFEE0; every other char is copied as is. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] value = text.toCharArray();
+        for (int i = 0, len = value.length; i < len; i++) {
+            // The ideographic space must be tested on its own, because 0x3000 lies outside the
+            // shifted block.
+            if (value[i] == 0x3000) {
+                value[i] = 0x0020;
+            } else if (0xFF01 <= value[i] && value[i] <= 0xFF5E) {
+                // Example: 0xFF21 - 65248 = 0x41, which is 'A'.
+                value[i] -= 65248;
+            }
+            // Chars outside both ranges are left untouched.
+        }
         return new String(value);
     }
 
@@ -157,59 +183,23 @@
      * unchanged.
      */
     public String toFullWidthText() {
-        char[] value = "转化为全角字符".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            // 半角空格
-            if (value[i] == 0x0020) {
-                value[i] = 12288;
-            } else if (0x0021 <= value[i] && value[i] <= 0x007e) {
-                value[i] += 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
-    }
-
-    /**
-     * Reverses the full-width mapping: U+3000 becomes a space and U+FF01..U+FF5E are shifted down
-     * by 0xFEE0.
+        return toFullWidth();
+    }
+
+    /**
+     * Half-width form of the fixed literal below.
      */
     public String toHalfWidth() {
-        // The letters and digits here are ASCII, below 0xFF01, so they reach the else branch and
-        // are kept.
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            // The ideographic space must be tested on its own, because 0x3000 lies outside the
-            // shifted block.
-            if (value[i] == 0x3000) {
-                value[i] = 0x0020;
-            } else if (0xFF01 <= value[i] && value[i] <= 0xFF5E) {
-                // Example: 0xFF21 - 65248 = 0x41, which is 'A'.
-                value[i] -= 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
-    }
-
-    /**
-     * Same body as toFullWidth.
+        // The letters and digits here are ASCII, below 0xFF01, so they fall outside both ranges
+        // and are kept.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same result as toFullWidth.
      */
     public String toFullWidthChars() {
-        char[] value = "转化为全角字符".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            // 半角空格
-            if (value[i] == 0x0020) {
-                value[i] = 12288;
-            } else if (0x0021 <= value[i] && value[i] <= 0x007e) {
-                value[i] += 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toFullWidth();
     }
 
     /**
@@ -243,37 +233,17 @@
     }
 
     /**
-     * Same body as toHalfWidth.
+     * Same result as toHalfWidth.
      */
     public String toHalfWidthText() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            if (value[i] == 0x3000) {
-                value[i] = 0x0020;
-            } else if (0xFF01 <= value[i] && value[i] <= 0xFF5E) {
-                value[i] -= 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
-    }
-
-    /**
-     * Same body as toHalfWidth.
+        return toHalfWidth();
+    }
+
+    /**
+     * Same result as toHalfWidth.
      */
     public String toHalfWidthValue() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            if (value[i] == 0x3000) {
-                value[i] = 0x0020;
-            } else if (0xFF01 <= value[i] && value[i] <= 0xFF5E) {
-                value[i] -= 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toHalfWidth();
     }
 
     /**
@@ -292,20 +262,10 @@
     }
 
     /**
-     * Same body as toHalfWidth.
+     * Same result as toHalfWidth.
      */
     public String toHalfWidthString() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            if (value[i] == 0x3000) {
-                value[i] = 0x0020;
-            } else if (0xFF01 <= value[i] && value[i] <= 0xFF5E) {
-                value[i] -= 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toHalfWidth();
     }
 
     /**
@@ -350,21 +310,10 @@
     }
 
     /**
-     * Same body as toFullWidth.
+     * Same result as toFullWidth.
      */
     public String toFullWidthString() {
-        char[] value = "转化为全角字符".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            // 半角空格
-            if (value[i] == 0x0020) {
-                value[i] = 12288;
-            } else if (0x0021 <= value[i] && value[i] <= 0x007e) {
-                value[i] += 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toFullWidth();
     }
 
     /**
@@ -459,38 +408,17 @@
     }
 
     /**
-     * Same body as toHalfWidth.
+     * Same result as toHalfWidth.
      */
     public String toHalfWidthAll() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            if (value[i] == 0x3000) {
-                value[i] = 0x0020;
-            } else if (0xFF01 <= value[i] && value[i] <= 0xFF5E) {
-                value[i] -= 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
-    }
-
-    /**
-     * Same body as toFullWidth.
+        return toHalfWidth();
+    }
+
+    /**
+     * Same result as toFullWidth.
      */
     public String toFullWidthAll() {
-        char[] value = "转化为全角字符".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            // 半角空格
-            if (value[i] == 0x0020) {
-                value[i] = 12288;
-            } else if (0x0021 <= value[i] && value[i] <= 0x007e) {
-                value[i] += 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toFullWidth();
     }
 
     /**
@@ -528,38 +456,17 @@
     }
 
     /**
-     * Same body as toFullWidth.
+     * Same result as toFullWidth.
      */
     public String toFullWidthSymbols() {
-        char[] value = "转化为全角字符".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            // 半角空格
-            if (value[i] == 0x0020) {
-                value[i] = 12288;
-            } else if (0x0021 <= value[i] && value[i] <= 0x007e) {
-                value[i] += 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
-    }
-
-    /**
-     * Same body as toHalfWidth.
+        return toFullWidth();
+    }
+
+    /**
+     * Same result as toHalfWidth.
      */
     public String toHalfWidthSymbols() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            if (value[i] == 0x3000) {
-                value[i] = 0x0020;
-            } else if (0xFF01 <= value[i] && value[i] <= 0xFF5E) {
-                value[i] -= 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toHalfWidth();
     }
 
     /**
@@ -628,56 +535,24 @@
     }
 
     /**
-     * Same body as toFullWidth.
+     * Same result as toFullWidth.
      */
     public String toFullWidthValue() {
-        char[] value = "转化为全角字符".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            // 半角空格
-            if (value[i] == 0x0020) {
-                value[i] = 12288;
-            } else if (0x0021 <= value[i] && value[i] <= 0x007e) {
-                value[i] += 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
-    }
-
-    /**
-     * Same body as toFullWidth.
+        return toFullWidth();
+    }
+
+    /**
+     * Same result as toFullWidth.
      */
     public String toFullWidthBuffer() {
-        char[] value = "转化为全角字符".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            // 半角空格
-            if (value[i] == 0x0020) {
-                value[i] = 12288;
-            } else if (0x0021 <= value[i] && value[i] <= 0x007e) {
-                value[i] += 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
-    }
-
-    /**
-     * Same body as toHalfWidth.
+        return toFullWidth();
+    }
+
+    /**
+     * Same result as toHalfWidth.
      */
     public String toHalfWidthBuffer() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            if (value[i] == 0x3000) {
-                value[i] = 0x0020;
-            } else if (0xFF01 <= value[i] && value[i] <= 0xFF5E) {
-                value[i] -= 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toHalfWidth();
     }
 
     /**
@@ -723,39 +598,17 @@
     }
 
     /**
-     * Same body as toFullWidth.
+     * Same result as toFullWidth.
      */
     public String toFullWidthArray() {
-        char[] value = "转化为全角字符".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            // 半角空格
-            if (value[i] == 0x0020) {
-                value[i] = 12288;
-            } else if (0x0021 <= value[i] && value[i] <= 0x007e) {
-                value[i] += 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
-    }
-
-    /**
-     * Same body as toFullWidth.
+        return toFullWidth();
+    }
+
+    /**
+     * Same result as toFullWidth.
      */
     public String toFullWidthResult() {
-        char[] value = "转化为全角字符".toCharArray();
-        for (int i = 0, len = value.length; i < len; i++) {
-            // 半角空格
-            if (value[i] == 0x0020) {
-                value[i] = 12288;
-            } else if (0x0021 <= value[i] && value[i] <= 0x007e) {
-                value[i] += 65248;
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
+        return toFullWidth();
     }
 
     /**
